The monitor reports only about one success in a hundred, and that share is fixed for every api. A rarely used api therefore leaves almost no success latencies to look at, and there is no way to watch one api closely for a while or to silence success reports for a noisy one. Let the app choose the share as a whole percentage from 0 to 100, for all apis and separately for a single api by name, with a way to return that api to the general share. Reject values outside the range. Unless something is set, about one percent must still be reported.

In onFinish the decision to report a success rests on one draw. The present code takes random.nextInt(100) into res and goes on only when res equals 3 and task.responseEndTime is above zero. One value out of a hundred passes, so roughly one success in a hundred becomes a report. Nothing about the task takes part in the draw, and nothing outside the method can influence it.

That is a reasonable default for an api that is called all the time, but a poor one for an api that is called seldom. With two hundred successes a day across all users, a one percent share yields about two latencies, which says very little about how that api behaves. In the other direction, an api whose successes interest nobody still sends its one percent. The literal 3 is the whole policy, and the only way to alter it is to change the code.

I want the share to be a setting with two levels: a general percentage that applies to everything, and an optional percentage for one api that takes precedence. The general one alone would not be enough, because raising it to learn about one quiet api would also raise the traffic from every busy one. The per-api one alone would make it tedious to turn the whole sampling up or down.

The natural key for the second level is task.name, since that is what onFinish already puts under "api" in the report. Whoever reads a report and wants more of the same can use the name found there. The request path would be another candidate, but it is not what the success report uses to identify the call, so using it here would create two ways of naming the same thing.

An equality test cannot express a share, so the comparison becomes "draw is less than percent". nextInt(100) gives 0 to 99, which makes the ends come out right without special cases: with 0 no draw is smaller, so nothing passes, and with 100 every draw is smaller, so everything passes. A percent of 1 lets through the single value 0, which has the same one in a hundred chance that the value 3 has today.

Take a success with a draw of 12 and a positive end time. Under the present lines 12 is not 3, so no report is sent, whatever the api is. Under the new lines with nothing set, 12 is not less than 1 and the result is the same. If the app has set 25 for that api, 12 is less than 25 and the success is reported, while another api with no share of its own still compares 12 with 1 and stays silent.

The default does change in one invisible detail. A draw of 3 is reported today and would not be under a share of 1, while a draw of 0 is skipped today and would be reported. Since the generator is seeded with the clock, nobody can depend on which value wins, only on how often one does. I prefer that to keeping 3 as a special case inside an otherwise plain comparison.

The end time condition stays exactly where it is. A success whose responseEndTime is zero has no usable latency, so even a share of 100 must not report it. That means "all successes" really reads as "all successes with an end time", and the comment on the setter should say so, because someone who sets 100 and counts reports could otherwise be puzzled. The latency is still computed before the check and handed to the verbose log.

The constructor registers this object with ApiTask, and the callbacks probably arrive on threads other than the one that sets a share. I therefore keep the general percentage in a volatile field and the single ones in a ConcurrentHashMap. Both are initialised with their declarations, so they exist before the constructor body hands this out as listener. That map refuses null keys, though, and today a task without a name would simply put a null into the values. The lookup has to check task.name first and fall back to the general share, or a harmless success would begin to throw.

I considered passing the share to the constructor instead. The constructor has to run before any request that should be monitored, so a value given there would be fixed very early, and changing it would mean building a second reporter that takes over the registration. Setters on the existing object avoid that, and the constructor without arguments keeps working for whoever calls it now. Clearing a single api's share needs its own method, because setting it to the current general value would not follow later changes of that value.

Values outside 0 to 100 deserve an IllegalArgumentException. Silently clamping 150 to 100 would be harmless in the comparison, but it would hide a caller that thinks in another unit, such as per mille, and the mistake would only show as unexpected traffic. One consequence lies outside this class: going by the class comment, a report carries the api name, latency, response code and try round, but not the share. Anyone who scales success counts up by a hundred has to take a changed share into account. I leave the report's contents alone, since a server probably depends on them.

Tests should pin the ends first, as they need no statistics: with 0 no success is reported over many calls, with 100 every success with a positive end time is, and one with a zero end time is not. Then precedence: general 0 with 100 for one api reports only that api, and clearing it silences it again. A task with a null name must follow the general share without throwing. Finally, -1 and 101 must be rejected by both setters, leaving the earlier share in force.

@@ -2,9 +2,10 @@
  * Hooks into ApiTask for the whole process: the constructor installs one instance as its listener,
  * request hook and handler for status 33, so it must run before any request that should be
  * monitored. Each request start, each failure and a sample of successes become API report actions
- * carrying the api name, latency, response code and try round. Verbose network logging mirrors
- * each of these events. On the hook side it supplies the cached cookie and passes every URL
- * through the shared rewriter.
+ * carrying the api name, latency, response code and try round. About one percent of successes is
+ * sampled unless another share is set, either for all apis or for a single one. Verbose network
+ * logging mirrors each of these events. On the hook side it supplies the cached cookie and passes
+ * every URL through the shared rewriter.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,12 +29,56 @@
      * Seeded with the clock and used only to sample successes in onFinish.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_SUCCESS_PERCENT = 1;
+
+    /**
+     * Share of successes to report for every api that has no share of its own.
+     */
+    private volatile int successPercent = DEFAULT_SUCCESS_PERCENT;
+
+    /**
+     * Shares set for single apis, keyed by the name that is reported as "api".
+     */
+    private final Map<String, Integer> apiSuccessPercents = new ConcurrentHashMap<String, Integer>();
 
     public ApiMonitorReporter() {
         ApiTask.setContext(HipuApplication.getInstanceApplication().getApplicationContext());
         ApiTask.setListener(this);
         ApiTask.registerCallback(33, this);
         ApiTask.setHook(this);
+    }
+
+    /**
+     * Sets the share of successes to report, from 0 (none) to 100 (all that have an end time).
+     * Apis with a share of their own are not affected.
+     */
+    public void setSuccessPercent(int percent) {
+        checkPercent(percent);
+        successPercent = percent;
+    }
+
+    /**
+     * Sets the share of successes to report for one api, which then takes precedence over the
+     * general share. The name is the one that is reported as "api".
+     */
+    public void setSuccessPercent(String api, int percent) {
+        checkPercent(percent);
+        apiSuccessPercents.put(api, percent);
+    }
+
+    /**
+     * Drops the share set for one api, so that it follows the general share again.
+     */
+    public void clearSuccessPercent(String api) {
+        apiSuccessPercents.remove(api);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
     }
 
     @Override
@@ -122,12 +169,12 @@
 
     @Override
     public void onFinish(ApiTask task, int tryRound) {
-        // nextInt(100) returns 3 for about one call in a hundred, so roughly 1% of successes are
-        // reported.
-        int res = random.nextInt(100);
+        // The draw is 0 to 99, so a share of 1 passes roughly 1% of successes, a share of 0 passes
+        // none and a share of 100 passes all of them.
+        boolean sampled = random.nextInt(MAX_PERCENT) < successPercentFor(task);
         long latency = task.responseEndTime - task.requestStartTime;
         // A zero end time skips the report, but the latency is still passed to the log.
-        if (res == 3 && task.responseEndTime > 0) {
+        if (sampled && task.responseEndTime > 0) {
             ContentValues values = new ContentValues();
             values.put("api", task.name);
 
@@ -149,6 +196,17 @@
         if (NetworkLogger.getInstance().getVerbose()) {
             NetworkLogger.logHttpSuccess(task, latency);
         }
+    }
+
+    private int successPercentFor(ApiTask task) {
+        // The map takes no null key, so a task without a name follows the general share.
+        if (task.name != null) {
+            Integer percent = apiSuccessPercents.get(task.name);
+            if (percent != null) {
+                return percent;
+            }
+        }
+        return successPercent;
     }
 
     @Override
